When statement AJU00006 misbehaves, nothing shows what was bound to it. The eighteen values are looked up and bound silently, and a level count or digit count that is not a whole number goes on as text without comment, so the fault can only surface later without naming the parameter. We want optional trace output that tells, per position, which key was used and in what form it is bound, plus a warning naming position and key when an integer position gets something else. Parameter values must stay out of the log, and what is bound must not change.

The binding loop takes a key for each position, fetches the value with getSqlParam and goes straight into the switch. Nothing on that path is recorded. If the statement returns the wrong rows or the database rejects it, the only way to learn which key fed which position, and whether it was NULL, is to step through the loop in a debugger.

The integer positions are where this hurts most. The comment above case 3 says that position 3 and every odd position from 5 to 17 bind NULL typed INTEGER but pass a non-null value as text. A value that is not a number is therefore not stopped on the Java side. Whatever complaint follows probably comes from the database when it converts the text, and such a message seldom says which parameter was at fault. The loop has the position and the key in hand at that moment, so it is the right place to speak up.

Take two inputs at position 3. With an Integer 3, the present lines bind the text "3" and say nothing; with the new lines the same text is bound, no warning appears, and with FINE enabled one line says that position 3 binds text as is, length 1. With the full-width string "３", the present lines pass it on just as quietly. The new lines first write a WARNING that begins "AJU00006: position 3", gives the key in brackets and reports java.lang.String of length 1 where an integer is expected. The value is then bound exactly as before. Full-width digits are a believable slip in this data, and the pattern catches them because \d matches only ASCII digits by default.

I keep this to one helper called directly after getSqlParam, not a log call in every case of the switch. The cases follow a handful of patterns, so eighteen calls would mostly repeat each other, and a new position could easily be left out. Because the call comes before the switch, the trace line for a position is also already written if its bind fails, so the last line in the log points at the position being worked on. I do not throw on a bad integer: that would turn a diagnostic into a new failure, and some texts I warn about, such as "3.0", may well be converted by the database without trouble.

The single-character code needs a little more detail. The comment at the head of the switch says its text is bound as is only when unpaddingBindParam holds true for the key, and otherwise goes through a conversion. A comparison that fails because of padding is hard to spot, so the trace tells the two forms apart. The helper applies this to positions 1 and 18 and reads the same map with the same key. Boolean.TRUE.equals treats a missing entry like false, which agrees with that comment.

Some edge cases shape the integer check. Null never warns, since it is a legitimate NULL. An empty string does not warn either: Oracle treats it as NULL, and an unfilled field may plausibly arrive that way. A string of blanks does warn, as it is neither empty nor a number. Surrounding spaces and a leading sign are accepted around the digits.

The log must not become a copy of the data, so only the statement id, position, key, binding form, class name and text length are written, never the value. For the logger I use java.util.logging, which brings in no dependency; if the framework has its own logging, it is worth checking whether the output should be routed there. The FINE text is built only when that level is on, while the integer check always runs, at the cost of a few short pattern matches per execution.

A test should attach a handler to the class's logger. It should pin that "３" at position 3 gives exactly one warning with the position and key but not the value, that 3, null and an empty string give none, and that the bound arguments are the same with FINE on and off. It should also check that the trace for position 1 changes with the unpadding flag.

@@ -9,6 +9,8 @@
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -16,6 +18,9 @@
 
 // DAO binding the EOAJShozokuTaikei parameters for SQL AJU00006.
 public class DAOAJU00006 extends DAOImpl {
+
+	// Receives the bind diagnostics; the per-position trace is written at FINE.
+	private static final Logger LOG = Logger.getLogger(DAOAJU00006.class.getName());
 
 	/**
 	 * Sets the inherited fields the base class works from: statement id AJU00006, database type
@@ -51,6 +56,8 @@
 		for (int i = 1; i <= paramCount; i++) {
 			key = bindPrmContainer[i - 1];
 			val = this.getSqlParam(key);
+			// Before the bind, so that the position is already logged if the bind itself fails.
+			traceBindPosition(i, key, val);
 			switch (i) {
 			// A null binds SQL NULL typed CHAR. Otherwise the string is bound as is if
 			// unpaddingBindParam holds true for the key; a missing entry or false sends it through
@@ -75,7 +82,8 @@
 				break;
 			// Integer positions (3 and every odd position from 5 to 17) bind NULL typed INTEGER
 			// but pass a non-null value as text; for example, an Integer 3 becomes "3" via
-			// String.valueOf.
+			// String.valueOf. Text that is not an integer is still bound, but traceBindPosition has
+			// logged a warning for it by then.
 			case 3:
 				if (val == null) {
 					this.setNull(i, Types.INTEGER);
@@ -201,6 +209,34 @@
 	}
 
 	/**
+	 * Logs how one position is about to be bound, and warns when an integer position gets text
+	 * that is not an integer. Only the class and the text length of a value are written, never the
+	 * value itself. Nothing is bound or changed here.
+	 */
+	private void traceBindPosition(int position, String key, Object val) {
+		String text = val == null ? "" : String.valueOf(val);
+		// 3 and the odd positions from 5 to 17 hold 階層数 or a 桁数. Empty text is left alone because
+		// Oracle treats it as NULL.
+		boolean integerPosition = position >= 3 && position <= 17 && position % 2 == 1;
+		if (integerPosition && !text.isEmpty() && !text.trim().matches("[+-]?\\d+")) {
+			LOG.log(Level.WARNING, "{0}: position {1} ({2}) expects an integer but gets {3} of length {4}",
+					new Object[] { this.sqlID, position, key, val.getClass().getName(), text.length() });
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			String form;
+			if (val == null) {
+				form = "NULL";
+			} else if ((position == 1 || position == 18) && !Boolean.TRUE.equals(unpaddingBindParam.get(key))) {
+				form = "text through getStrDoubleByteMatch";
+			} else {
+				form = "text as is";
+			}
+			LOG.log(Level.FINE, "{0}: position {1} ({2}) binds {3}, length {4}",
+					new Object[] { this.sqlID, position, key, form, text.length() });
+		}
+	}
+
+	/**
 	 * Forwards the given class to the base class's getRowEOWithDefault_2 and returns its result
 	 * unchanged.
 	 */
